When the app receives a JPush custom message (as opposed to a notification), the receiver only wakes the screen. The title, text and extras are thrown away and nothing appears in the notification shade, so if the app is in the background the user never sees the message. Custom messages should appear as a system notification with the message title and text. Tapping one should open the same screen a tapped push notification opens: the chat when the extras carry a "from" value, otherwise the main screen. A malformed custom message must never crash the receiver.

Today `onReceive` dispatches on the intent action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs a fixed line and calls `wakeUpScreen(context)`, and that is all. A custom message is delivered only as a broadcast and JPush posts nothing for it, so the message content never reaches the user. The screen lights up to show nothing. Normal notifications are handled differently: JPush displays them itself, `receivingNotification` logs them, and `openNotification` routes the tap.

The goal is to post a system notification for each custom message and to make tapping it behave like tapping a JPush notification. The routing rules already live in `openNotification`. If the extras JSON has a non-empty "from", the app opens ChatActivity with MainActivity beneath it through a TaskStackBuilder. Otherwise it starts only MainActivity. I want one routing rule for both paths, so I will pull that logic out of `openNotification` rather than copy it.

There are three pieces to extract. `parseFrom` turns the extras string into the "from" value, or null. `buildMainIntent` returns the MainActivity intent with FLAG_ACTIVITY_NEW_TASK. `buildChatStack` returns the TaskStackBuilder holding MainActivity and the ChatActivity intent, with its extras unchanged: "conversationId" null, "targetId", "type" "1" and the ChatInfo. It does not start anything. `openNotification` then calls `startActivities()` on that builder, and the custom message path calls `getPendingIntent(...)`. Returning the builder instead of starting activities is what lets both callers share it.

I considered making the custom message path send a broadcast that looks like NOTIFICATION_OPENED back into this receiver. That would bounce through the manifest, depend on JPush's action names for an intent JPush never sent, and make `openNotification` try to clear a JPush notification that does not exist. A PendingIntent straight to the activity stack is simpler and is what the platform expects for a content intent.

`parseFrom` keeps the old behaviour: a JSONException is caught and printed, and the result stays null. It adds one change. The old code called `extras.isEmpty()` directly, which threw a NullPointerException when the bundle had no EXTRA string. Custom messages often carry no extras at all, so the shared helper has to treat null like empty. As a side effect, a tapped notification with no extras now opens MainActivity instead of crashing the receiver. I am fine with that, and the comment that described the null case moves onto the helper and gains this case.

The new `showCustomMessage` reads TITLE, MESSAGE and EXTRA from the bundle and logs them the way `receivingNotification` does. If the message text is null or empty it returns without posting, because an empty notification is worse than none. A custom message's title is optional, so an empty title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The small icon comes from `getApplicationInfo().icon`, so no resource class has to be imported here.

Choosing the notification id needs care. `openNotification` already treats a numeric "from" as a notification id and cancels it with `nm.cancel(Integer.parseInt(mType))`. For a custom message with a numeric "from" I use the same number. Then a newer message from the same sender replaces the older one, and tapping a later JPush notification for that sender also clears it. A non-numeric "from" would make `Integer.parseInt` throw. The custom message path should not copy that weakness, so it catches NumberFormatException and falls back to an id taken from the current time, as it also does when there is no "from". In that case each message stays its own entry in the shade. The id also serves as the PendingIntent request code, so two pending messages with different targets do not overwrite each other's extras under FLAG_UPDATE_CURRENT.

The content intent is `PendingIntent.getActivity` on `buildMainIntent` when "from" is missing. Otherwise it is `buildChatStack(...).getPendingIntent(...)`. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Build.VERSION_CODES.M on, because newer platforms refuse a PendingIntent without a mutability flag and nothing needs to fill in these intents. `setAutoCancel(true)` removes the entry on tap, since this path never passes through `openNotification` and its cancel call.

From Android O on a notification needs a channel. I create one with IMPORTANCE_HIGH through `nm.createNotificationChannel` before building, and pass the channel id to the `Notification.Builder(Context, String)` constructor. Creating a channel that already exists does nothing, so calling it on every message is safe. Below O the single-argument constructor is used. The channel id becomes a new constant next to TAG. It names a setting the user can see in system settings, so once it ships it should not change.

`nm` is still fetched lazily at the top of `onReceive`, before any helper runs. `showCustomMessage` posts through it just as `openNotification` cancels through it. The field comment only mentions cancelling, so it needs updating, and the class header needs to say that custom messages are now shown. In the MESSAGE_RECEIVED branch I call `showCustomMessage` before `wakeUpScreen`. That way, when the screen comes on, the notification is already there. The wake still happens unconditionally, as it does today.

Consider a custom message with message "你好", an empty title and extras {"from":"123"}. Today the screen wakes and nothing else happens. With the change, notification 123 appears with the app label as its title and "你好" as its text. Tapping it opens ChatActivity with targetId "123" above MainActivity, and the entry disappears. With extras {"from":"abc"} there is no crash: the id comes from the clock, and the tap still opens the chat with targetId "abc". With no extras at all, the tap opens MainActivity only.

The behaviour of the tapped-notification path is otherwise unchanged. The SpUtils call stays, the clear and cancel by the parsed id stay, and the order of intents in the stack stays MainActivity then ChatActivity, with the same flags and extras. The application context is still what creates the TaskStackBuilder.

A test should pin down several cases. `parseFrom` must return null for null, "", "{}" and invalid JSON, and "123" for {"from":"123"}. A MESSAGE_RECEIVED broadcast with empty text must post nothing. A numeric "from" must post under that id with a content intent whose last intent targets ChatActivity with targetId set. A non-numeric "from" must post without throwing. NOTIFICATION_OPENED with {} must still start only MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by their action. It logs the registration id, wakes the screen for
  * incoming custom messages and notifications, logs the notification title, message and extras, and
- * opens an activity when a notification is tapped. onReceive dispatches on the intent action and
+ * opens an activity when a notification is tapped. Custom messages, which JPush does not display,
+ * are posted as system notifications whose tap follows the same routing as a tapped JPush
+ * notification. onReceive dispatches on the intent action and
  * hands the extras bundle to the private helpers. The NotificationManager is fetched lazily and
  * kept in a field so openNotification can cancel the tapped notification. A tapped notification
  * whose extras JSON carries a non-empty "from" value opens ChatActivity with MainActivity beneath
@@ -9,11 +11,15 @@
  */
 package com.jalvovan.tbr.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -37,8 +43,12 @@
 
     private static final String TAG = "MyReceiver";
     /**
+     * Channel used from Android O on for notifications posted for custom messages.
+     */
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    /**
      * Fetched on the first onReceive call on this instance, before any helper runs, so
-     * openNotification can cancel through it.
+     * openNotification can cancel through it and showCustomMessage can post through it.
      */
     private NotificationManager nm;
 
@@ -56,6 +66,7 @@
             Logger.d(TAG, "JPush 用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
             wakeUpScreen(context);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -106,59 +117,131 @@
         Log.e("极关", bundle.getInt("cn.jpush.android.NOTIFICATION_ID") + "");
     }
 
+    /**
+     * 将自定义消息显示为系统通知. Empty messages are only logged. A numeric "from" value is used as
+     * the notification id, as openNotification does; otherwise the id comes from the current time.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Logger.d(TAG, " title : " + title);
+        Logger.d(TAG, "message : " + message);
+        Logger.d(TAG, "extras : " + extras);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        String mType = parseFrom(extras);
+        int notificationId = (int) System.currentTimeMillis();
+        if (mType != null && !mType.isEmpty()) {
+            try {
+                notificationId = Integer.parseInt(mType);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent;
+        if (mType == null || mType.isEmpty()) {
+            contentIntent = PendingIntent.getActivity(context, notificationId, buildMainIntent(context), flags);
+        } else {
+            contentIntent = buildChatStack(context, mType).getPendingIntent(notificationId, flags);
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID, "消息",
+                    NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+               .setContentTitle(title)
+               .setContentText(message)
+               .setContentIntent(contentIntent)
+               .setAutoCancel(true)
+               .setWhen(System.currentTimeMillis());
+        nm.notify(notificationId, builder.build());
+    }
+
     private void openNotification(Context context, Bundle bundle) {
 
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        // Stays null when the extras JSON has no "from" key or is not valid JSON, because the
-        // JSONException is caught and swallowed; a null value routes to MainActivity below.
+        // A null value routes to MainActivity below.
+        String mType = parseFrom(extras);
+        SpUtils spUtils = new SpUtils(MyApplicationLink.Companion.getAppContext());
+        spUtils.getId();
+
+        // Example: extras {"from":"123"} give mType "123", so notification 123 is cleared and
+        // ChatActivity opens with targetId "123"; extras {} leave mType null and only MainActivity
+        // starts.
+        if (mType == null || mType.isEmpty()) {
+            context.startActivity(buildMainIntent(context));
+
+        } else {
+            // mType serves both as the notification id, parsed to an int, and as the chat target
+            // id, so it must be a numeric string on this branch.
+            JPushInterface.clearNotificationById(context, Integer.parseInt(mType));
+            nm.cancel(Integer.parseInt(mType));
+            //打开自定义的Activity
+            buildChatStack(context, mType).startActivities();
+        }
+    }
+
+    /**
+     * Reads the "from" value out of the extras JSON. Returns null when the extras are null or
+     * empty, are not valid JSON, or have no "from" key, because the JSONException is caught and
+     * swallowed.
+     */
+    private String parseFrom(String extras) {
         String mType = null;
-        if (!extras.isEmpty()) {
+        if (extras != null && !extras.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(extras);
                 mType = jsonObject.getString("from");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-        SpUtils spUtils = new SpUtils(MyApplicationLink.Companion.getAppContext());
-        spUtils.getId();
-
-        // Example: extras {"from":"123"} give mType "123", so notification 123 is cleared and
-        // ChatActivity opens with targetId "123"; extras {} leave mType null and only MainActivity
-        // starts.
-        if (mType == null || mType.isEmpty()) {
-            Intent mIntent = new Intent(context, MainActivity.class);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-
-        } else {
-            // mType serves both as the notification id, parsed to an int, and as the chat target
-            // id, so it must be a numeric string on this branch.
-            JPushInterface.clearNotificationById(context, Integer.parseInt(mType));
-            nm.cancel(Integer.parseInt(mType));
-            //打开自定义的Activity
-            Intent mIntent = new Intent(context, ChatActivity.class);
-            // The conversation id is passed as null; the chat is identified by targetId and the
-            // ChatInfo id, both set to mType.
-            mIntent.putExtra("conversationId", (String) null);
-            mIntent.putExtra("targetId", mType);
-            mIntent.putExtra("type", "1");
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setId(mType);
-            mIntent.putExtra("chatInfo", chatInfo);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent intentMain = new Intent(context, MainActivity.class);
-            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Builds a back stack with MainActivity under ChatActivity, so pressing back from the
-            // chat returns to the main screen.
-            TaskStackBuilder.create(MyApplicationLink.Companion.getAppContext())
-                            .addParentStack(intentMain.getComponent())
-                            .addNextIntent(intentMain)
-                            .addNextIntent(mIntent)
-                            .startActivities();
-        }
+        }
+        return mType;
+    }
+
+    private Intent buildMainIntent(Context context) {
+        Intent mIntent = new Intent(context, MainActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mIntent;
+    }
+
+    /**
+     * Builds a back stack with MainActivity under ChatActivity, so pressing back from the chat
+     * returns to the main screen. The caller starts it or wraps it in a PendingIntent.
+     */
+    private TaskStackBuilder buildChatStack(Context context, String mType) {
+        Intent mIntent = new Intent(context, ChatActivity.class);
+        // The conversation id is passed as null; the chat is identified by targetId and the
+        // ChatInfo id, both set to mType.
+        mIntent.putExtra("conversationId", (String) null);
+        mIntent.putExtra("targetId", mType);
+        mIntent.putExtra("type", "1");
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(mType);
+        mIntent.putExtra("chatInfo", chatInfo);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent intentMain = buildMainIntent(context);
+
+        return TaskStackBuilder.create(MyApplicationLink.Companion.getAppContext())
+                               .addParentStack(intentMain.getComponent())
+                               .addNextIntent(intentMain)
+                               .addNextIntent(mIntent);
     }
 }
